Every dialog built on this base is sized to exactly three quarters of the screen width. Pickers or content-heavy dialogs that need more room, or small confirmations that should be narrower, have no way to change this. Subclasses or callers should be able to choose the width fraction, with three quarters kept as the default. An invalid value must not produce a broken window.

Today `onViewCreated` reads the display metrics and sets `params.width = (int) (0.75 * screenWidth)`. When `useAspectRatio` is true, it derives the height from that width. The 0.75 is a literal inside the method, so the only way to get another width is to override `onViewCreated` and repeat the whole window-sizing block. Dialogs in this program probably already do that. One of the dialogs reads display metrics and the dialog window itself, which looks like this sizing done again by hand. `aspectRatio` and `useAspectRatio` already show the pattern this class uses for sizing knobs: protected fields, read when the view is created. The width should follow the same pattern.

I will add a protected `widthRatio` field next to `aspectRatio`, with a default of three quarters held in a private constant. I will also add a public final setter beside `setFragmentManager`, so a caller that builds a dialog can adjust it before showing it, and subclasses can still assign the field directly. The field is a double, not a float like `aspectRatio`. The old expression multiplied by the double literal 0.75, and a float fraction rounds badly. For example, 0.9f widened to double and multiplied by 1080 comes out just under 972 and truncates to 971. With a double, 0.9 times 1080 truncates to 972, and the default path keeps exactly the arithmetic it has now. A constructor argument or a Bundle argument would also work. However, every subclass creates itself without such plumbing, and the other sizing options are plain fields, so a field plus setter fits best.

Edge cases: zero, a negative number, a value above one, or NaN would give a zero-width, negative or off-screen window. Before computing the width I fall back to the default unless the value is strictly positive and at most one. I write the check as a positive range test, so NaN fails it too. The setter does not throw. It stores the value, and the fallback handles it at sizing time, so the behaviour is the same whether the field or the setter is used. Like `cancelable` and `aspectRatio`, the value only takes effect if it is set before the view is created, and the field comment says so. The class header comment about "three quarters" has to be corrected to describe the default, and the worked example in `onViewCreated` should say it applies to the default ratio.

Examples with a 1080 px screen: with the default, the width stays 810 px, and with `aspectRatio` 1.2 the height stays 972 px, as now. With `widthRatio` set to 0.9, the width becomes 972 px and the aspect height becomes 1166 px, where the current code would ignore the setting and give 810. With `widthRatio` set to 1.5, the fallback gives 810 px instead of a window wider than the screen.

A test should pin down that the default width equals the old computation for both even and odd screen widths, that a valid ratio changes the width and the derived height, and that out-of-range values and NaN produce the default width. Existing subclasses and callers compile unchanged, because no existing member changes its signature.

@@ -1,6 +1,7 @@
 /*
- * Base for dialog fragments. It uses a title-less app style and sizes the window to three quarters
- * of the screen width; the height is either wrap-content or width times aspectRatio. show removes
+ * Base for dialog fragments. It uses a title-less app style and sizes the window to widthRatio of
+ * the screen width, three quarters by default; the height is either wrap-content or width times
+ * aspectRatio. show removes
  * this instance from the manager before showing it again, and the dismiss listener is called after
  * the base dismissal.
  */
@@ -51,8 +52,23 @@
     protected float aspectRatio = 1f;
     protected boolean useAspectRatio = false;
     
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    
+    /**
+     * Fraction of the screen width given to the window. Values outside (0, 1] fall back to
+     * DEFAULT_WIDTH_RATIO. Applied in onViewCreated, so it must be set before the view is created.
+     */
+    protected double widthRatio = DEFAULT_WIDTH_RATIO;
+    
     public final void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+    
+    /**
+     * Sets the fraction of the screen width used for the window; see widthRatio.
+     */
+    public final void setWidthRatio(double widthRatio) {
+        this.widthRatio = widthRatio;
     }
     
     /**
@@ -111,9 +127,10 @@
             // Removing the decor padding lets the content fill the computed width.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
-            // For example, a 1080 px screen gives 810 px, and aspectRatio 1.2 then gives a height
-            // of 972 px.
-            params.width = (int) (0.75 * screenWidth);
+            // For example, a 1080 px screen gives 810 px at the default ratio, and aspectRatio 1.2
+            // then gives a height of 972 px. The range check also rejects NaN.
+            double ratio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
+            params.width = (int) (ratio * screenWidth);
             if (useAspectRatio) {
                 params.height = (int) (params.width * aspectRatio);
             } else {
